The ranking list looks broken whenever an entry is incomplete. A missing field shows up as the literal word "null", as in "第null名" or "null获得今日冠军". A createtime with no time part crashes the whole list instead of showing one odd row. A row with no avatar URL keeps the previous user's picture after recycling. Missing or blank values should instead show a neutral placeholder or a sensible shorter label. Rows with complete data must look exactly as they do now, because that is the normal case users see every day.

Today getView reads twelve string fields with getString and pastes them straight into the row's TextViews. getString returns null for an absent key, and Java string concatenation turns null into the four letters "null". A missing pinggushipaiming therefore renders as "评估师排行榜:第null名". A missing todayguanjun renders as "null获得今日冠军". If paiming or huoyuedu is missing, setText receives null and the field is simply blank. The existing comment already admits the "null" output, so the weakness is known rather than hypothetical.

The weekday line is worse than untidy. It calls createtime.split(" ")[1]. If createtime is null, that throws a NullPointerException. If it has no space, for example "2024-03-07", the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A trailing space behaves the same, because split drops trailing empty strings. Any of these cases takes down the entire list over one row's display text.

The avatar has a related display problem. Rows are recycled, and AQuery is pointed at the holder's ImageView on every bind. The ImageView is never cleared first. A row whose entry has no todayusernameurl, or whose image is still loading, can keep showing the previous position's avatar, which puts the wrong face next to a name.

My goal is narrow. Every visible element of the row should show either the real value or a deliberate fallback, and a row with complete data should look exactly as it does now. One option is to fill defaults into the JSONObject before binding. That would mutate the caller's list, which the adapter keeps by reference, so I reject it. Another is to pick one fallback string and paste it everywhere. That gives awkward output such as "--获得今日冠军" or "3---活跃度". I will instead use a single placeholder constant, "--", for bare values, and give the composite labels their own fallback. Small static helpers at the end of the class will do the work so getView stays readable.

isBlank treats null and whitespace-only strings alike, since an empty string from the server is just as meaningless on screen. orPlaceholder returns the value unchanged when it has content, so valid text is never trimmed or altered. rankText produces label + "第" + rank + "名", which matches the current concatenation character for character, and falls back to label + "--" when the rank is missing.

For the date label, a missing yue or ri shows just "活跃度". Otherwise it keeps the current "yue-ri活跃度" form. For the champion line, a missing name shows "暂无今日冠军" instead of prefixing "null".

The weekday line splits into timePart and weekdayText. timePart returns the element after the first space, or null when createtime is blank or that element is absent or blank. This keeps today's behaviour of taking only index 1 and dropping anything after a second space. weekdayText joins weekday and time with a single space when both exist, shows whichever one exists alone, and falls back to the placeholder when neither does.

Two examples show the difference. Take currentweekday "星期一" and createtime "2024-03-07 09:30". Both the current and the new code give "星期一 09:30". Take createtime "2024-03-07" with the same weekday. Today that throws ArrayIndexOutOfBoundsException; afterwards it shows "星期一". Take pinggushipaiming null. Today it shows "评估师排行榜:第null名"; afterwards "评估师排行榜:--". With "5" it stays "评估师排行榜:第5名" in both. One minor visible difference remains. A createtime with two spaces in a row used to produce "星期一 " with a trailing space and now produces "星期一", which looks the same on screen.

For the avatar, I clear the ImageView with setImageDrawable(null) before any load, and only build the AQuery and call image when the URL is not blank. A cached image still appears immediately, because AQuery sets it during the call. A pending one leaves an empty slot instead of a stranger's face. I avoid a fallback drawable because that would mean relying on a resource id I cannot be sure exists. The bringToFront ordering is unrelated and stays as it is.

Several comments have to change. The comment saying createtime must not be null becomes false, as does the one saying it must contain a space. I will rewrite both to describe the fallbacks, and extend the AQuery comment to explain the clearing. The constructor signature, the list-by-reference behaviour and getCount stay the same, so the activity that builds the adapter with its list needs nothing new. No data format changes, because only rendering is touched.

A test should bind entries through getView and check the TextView contents. A complete entry must produce exactly today's strings. An entry missing each rank, the champion, yue or ri must produce the placeholder forms above. createtime values of null, "2024-03-07", "2024-03-07 " and "a b c" must not throw and must show the weekday alone, or the weekday followed by "b" in the last case. An entry with a null URL must leave the avatar with no drawable even after the view was recycled from a row that had one.

@@ -27,6 +27,9 @@
     private final Context context;
     private final ArrayList<JSONObject> list;
     private final LayoutInflater inflater;
+
+    // Shown in place of any text value the entry leaves missing or blank.
+    private static final String PLACEHOLDER = "--";
 
     public ZhanBaoAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
@@ -71,8 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getString returns null for missing keys, and the concatenations below then print "null".
-        // createtime must not be null, because it is split further down.
+        // getString returns null for missing keys. Every text below goes through the helpers at
+        // the end of the class, so a missing or blank value shows as PLACEHOLDER, never as "null".
         JSONObject jsonObject = list.get(position);
         String todayusernameurl = jsonObject.getString("todayusernameurl");
         String paiming = jsonObject.getString("paiming");
@@ -87,24 +90,36 @@
         String pinggushipaiming = jsonObject.getString("pinggushipaiming");
         String xiaoshouyuanpaiming = jsonObject.getString("xiaoshouyuanpaiming");
 
-        holder.tv_mingci.setText(paiming);
-        holder.tv_huoyuedu.setText(huoyuedu);
+        holder.tv_mingci.setText(orPlaceholder(paiming));
+        holder.tv_huoyuedu.setText(orPlaceholder(huoyuedu));
         // The date label joins month and day with a dash before a fixed suffix; for example, yue
-        // "3" and ri "7" give "3-7活跃度".
-        holder.tv_zbrq.setText(yue + "-" + ri + "活跃度");
-        holder.tv_pgph.setText("评估师排行榜:" + "第" + pinggushipaiming + "名");
-        holder.tv_xsph.setText("销售员排行榜:" + "第" + xiaoshouyuanpaiming + "名");
+        // "3" and ri "7" give "3-7活跃度". Without both parts only the suffix is shown.
+        if (isBlank(yue) || isBlank(ri)) {
+            holder.tv_zbrq.setText("活跃度");
+        } else {
+            holder.tv_zbrq.setText(yue + "-" + ri + "活跃度");
+        }
+        holder.tv_pgph.setText(rankText("评估师排行榜:", pinggushipaiming));
+        holder.tv_xsph.setText(rankText("销售员排行榜:", xiaoshouyuanpaiming));
 
-        // createtime must contain a space, or index 1 does not exist and an
-        // ArrayIndexOutOfBoundsException is thrown. For "A B", only "B" is appended after the
-        // weekday, and anything after a second space is dropped.
-        holder.tv_xingqi.setText(currentweekday + " " + createtime.split(" ")[1]);
-        holder.tv_guanjun.setText(todayguanjun + "获得今日冠军");
+        // The weekday is followed by the time of day from createtime: for "A B", only "B" is
+        // appended, and anything after a second space is dropped. When createtime has no second
+        // part, or the weekday is missing, the part that exists is shown alone.
+        holder.tv_xingqi.setText(weekdayText(currentweekday, timePart(createtime)));
+        if (isBlank(todayguanjun)) {
+            holder.tv_guanjun.setText("暂无今日冠军");
+        } else {
+            holder.tv_guanjun.setText(todayguanjun + "获得今日冠军");
+        }
 
         // A new AQuery is built on every getView call. Because rows are recycled, the same avatar
-        // ImageView is pointed at each new position's URL.
-        AQuery aQuery = new AQuery(context);
-        aQuery.id(holder.avatar).image(todayusernameurl);
+        // ImageView is pointed at each new position's URL. It is cleared first, so an entry
+        // without a URL, or one still loading, never shows the previous row's avatar.
+        holder.avatar.setImageDrawable(null);
+        if (!isBlank(todayusernameurl)) {
+            AQuery aQuery = new AQuery(context);
+            aQuery.id(holder.avatar).image(todayusernameurl);
+        }
 
         // bringToFront moves a view to the end of its parent's child order, so within a shared
         // parent the last call wins. The avatar ends on top, the badge beneath it, and the
@@ -113,6 +128,35 @@
         holder.badge.bringToFront();
         holder.avatar.bringToFront();
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    // Wraps a rank in "第...名"; a missing rank shows the placeholder after the label instead.
+    private static String rankText(String label, String rank) {
+        return isBlank(rank) ? label + PLACEHOLDER : label + "第" + rank + "名";
+    }
+
+    // Returns the part of createtime after the first space, or null when there is none.
+    private static String timePart(String createtime) {
+        if (isBlank(createtime)) {
+            return null;
+        }
+        String[] parts = createtime.split(" ");
+        return parts.length > 1 && !isBlank(parts[1]) ? parts[1] : null;
+    }
+
+    private static String weekdayText(String weekday, String time) {
+        if (isBlank(weekday)) {
+            return time == null ? PLACEHOLDER : time;
+        }
+        return time == null ? weekday : weekday + " " + time;
     }
 
     class ViewHolder {
